When the offer list is opened without a network, it shows the no-internet view and stays there even after the connection comes back. The only way out is to leave the screen and open it again, which nothing tells the user. The list should recover by itself: once the device is online, the no-internet view gives way to the offers, which load as they do on a normal visit. Offers that are already on screen should not be replaced by the no-internet view if the network drops later, so a brief loss of signal stays harmless, as it is today.

The offer list decides whether it is online with `remember { NetworkExtensions.isConnected() }`. That `remember` has no keys, so the check runs when the content enters composition and its answer is frozen from then on. If the answer is false, the function draws `NoInternetContent()` and returns before it obtains the view model. Nothing on that path can ever change the answer, because the remembered value is a plain Boolean and not observable state. The comment above it admits as much: a later change is only noticed after leaving and re-entering.

Take a user who opens the list in airplane mode and switches it off ten seconds later. Under the present lines `isConnected` is false at the first composition and still false after the network is up, so the no-internet view remains for as long as the screen is open. Under the new lines the same first check gives false, a network callback fires when connectivity arrives, the value turns true, and the composition continues past the early return to `hiltViewModel()` and `resetIfStale()`, followed by the rest of the normal path.

The opposite case matters just as much. Suppose the list opens online and the network drops a minute later. Today `isConnected` stays true, so whatever is on screen is left alone. I want to keep that. A value that followed the network in both directions would pull loaded offers away on every short loss of signal, and it would drop the list content out of composition and start it afresh on return. So the new value only moves from false to true, and `rememberHasBeenOnline` is named for exactly that.

The obvious lighter option is to repeat the check on a timer while offline. It would work, but it either wastes wakeups or feels slow, and it needs an arbitrary interval. A retry button would be another way, but `NoInternetContent` is called here with no arguments and is defined elsewhere, so I can't assume it accepts a callback. Android already announces network changes through `ConnectivityManager`, so registering a callback is the most direct answer and needs nothing from other files.

The callback is registered only when the first check fails. It lives in a `DisposableEffect` inside the `if (!isOnline)` branch, so a list opened online never registers anything. When the value turns true, that branch leaves composition and `onDispose` unregisters the callback; the same happens if the user navigates away while still offline. There is a small window between the first check and the registration, but the platform reports networks that already satisfy the request right after registering, so a connection that arrives in that window is not missed.

I listen to `onCapabilitiesChanged` and not only to availability, because a network can be available before it is known to reach the internet. The value turns true when the reported capabilities include `NET_CAPABILITY_VALIDATED`, or when `NetworkExtensions.isConnected()` itself now says yes. The first condition uses what the callback hands over, so it doesn't depend on a separate query that may lag behind the event. The second keeps this in line with the check used on entry: if that check is more lenient than validation, a network where validation never succeeds shouldn't leave the user stuck here when reopening the screen would have let them in.

The assignment is deliberately written as an `if` that only ever sets true. Writing the result of the condition straight into `isOnline` could put false back if a second event arrived between the first success and the unregistering. The callback also runs off the main thread, which is fine for a `mutableStateOf` value: snapshot state may be written from another thread and still schedules recomposition. `NetworkExtensions.isConnected()` is probably a plain query that is safe there too, though that is worth confirming.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The existing connectivity check most likely needs it already, so I expect the manifest to declare it, but that has to be verified before merging, since without it the registration throws on the offline path. No new dependency is involved: the classes come from the Android framework and the Compose runtime that is already in use.

A few comments become untrue with this behaviour and need to follow it. The header says connectivity is checked once, the note on the early return speaks of being offline in general, and the one on `resetIfStale` ties it to the content first entering composition. After the change, that call can run later, at the moment the device is first seen online, although still once and still before the state is collected.

A test should pin down three things. Starting offline and then reporting a usable network must replace the no-internet view with the list and trigger a single load. Starting online and then losing the network must leave the list in place. Leaving the screen while offline must unregister the callback, so that repeated visits don't pile up registrations. A captive portal is worth trying by hand, since the moment of recovery there depends on how lenient the existing check is.

@@ -1,13 +1,19 @@
 /*
  * Renders an offers screen in Compose that, depending on the URL type, shows a web view, an offer
  * list, or an offer list while opening the URL in a browser custom tab. The list reads its state
- * from a Hilt-provided OfferViewModel. It checks connectivity once, resets stale state, then loads
- * and reports login on first composition. It then switches between empty, loading, error and
+ * from a Hilt-provided OfferViewModel. If the device is offline on entry, it shows a no-internet
+ * view until a network comes up. Once online it resets stale state, then loads and reports login,
+ * and a later loss of network is ignored. It then switches between empty, loading, error and
  * success views. Three dialog flags from the view model overlay popups taken from the loaded data,
  * and each popup appears only when its flag is set and the success content carries that popup.
  */
 package app.obrevik.vpn.presentation.screens.main.offer
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 
 import alnolia.LocalAppColors
@@ -42,9 +48,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,20 +100,21 @@
 fun OfferListContent(
     onClick: () -> Unit = {}
 ) {
-    // With no remember keys, connectivity is checked only once while this content stays in
-    // composition, so a later network change is not picked up until it leaves and re-enters.
-    val isConnected = remember { NetworkExtensions.isConnected() }
+    // This turns true by itself when a network comes up, and then stays true, so the list recovers
+    // from an offline start but is not taken away when the network drops later.
+    val isConnected = rememberHasBeenOnline()
 
     if (!isConnected) {
         NoInternetContent()
-        // Returning here means no view model is obtained and nothing is loaded while offline.
+        // Returning here means no view model is obtained and nothing is loaded until the device
+        // has been seen online.
         return
     }
     val context = LocalContext.current
     val viewModel: OfferViewModel =
         hiltViewModel()
-    // remember makes resetIfStale run once, when this content first enters composition, before the
-    // state below is collected.
+    // remember makes resetIfStale run once, when this content first gets past the offline check,
+    // before the state below is collected.
     remember { viewModel.resetIfStale() }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -195,6 +205,42 @@
     }
 }
 
+
+// Returns true once the device has been seen online, and keeps returning true while this stays in
+// composition. Network changes are only listened for as long as the answer is still false.
+@Composable
+private fun rememberHasBeenOnline(): Boolean {
+    val context = LocalContext.current
+    var isOnline by remember { mutableStateOf(NetworkExtensions.isConnected()) }
+
+    if (!isOnline) {
+        // This effect leaves composition when isOnline turns true, which unregisters the callback.
+        DisposableEffect(context) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    val isValidated = networkCapabilities
+                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    // Only true is ever written, so a late event cannot undo an earlier success.
+                    if (isValidated || NetworkExtensions.isConnected()) {
+                        isOnline = true
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+    }
+
+    return isOnline
+}
 
 @Composable
 fun OfferContentSkeleton() {
